A home-page module carries an isEx flag, but only one permission code has a second layout for it to select. Today nobody outside the class can ask whether a given module has that second layout or is showing it. Setting the flag also gives no answer, so a screen cannot tell whether the item's view type changed and its row needs a refresh. Let callers ask both questions, switch or flip a module and learn whether its type changed, and create a module already expanded. Existing calls must keep behaving as they do.

The bean describes one home-page row, and the list learns which layout to use from getItemType. That method compares the permission code with fixed strings. In nearly every case the code alone decides the answer. The exception is APPCGJ0601000, where the result is DEFAULT_MODE_1 while isEx is false and QUALITY_MODEL once it is true. The comment above that branch gives the two values as 3 and 5 and says it is the only code that works this way.

The trouble is that this knowledge lives only inside the branch. The flag can be set on any module through setEx, which assigns the field and returns nothing. A screen that wants to offer an expand control has to know the special code itself. A screen that has just set the flag has to read getItemType before and after to find out whether the row needs another layout.

Two inputs show the gap. With APPCGJ0601000 and isEx false, setEx(true) moves the reported type from 3 to 5, and the caller hears nothing about it. With default_100, the same call stores true in the field, yet getItemType still returns DEFAULT_MODEL_100. From outside, the two calls look identical, although only the first one deserves a refresh.

What I want is for the bean to answer three things: whether it has a second layout, whether that layout is the one reported now, and whether a change of state changed the type. These become hasExLayout, showsExLayout and the return value of switchEx. toggleEx is the flip that a click handler needs, and it is just switchEx with the opposite of the current flag.

The obvious way to write hasExLayout is to compare the permission code with APPCGJ0601000 a second time. I do not like that, because the rule would then be written down in two places. If another code gains a second layout in the type lookup, the query would go on saying no. Instead I want to derive the answer: compute the type for both values of the flag and see whether they differ.

To do that without touching the object's state, the lookup has to take its inputs as parameters. I move the comparisons into a private static itemTypeOf that takes permissionCode and isEx, and let getItemType call it with the two fields. Because the parameters carry the same names as the fields, the comparisons themselves stay word for word as they are. The alternative, flipping the field, reading the type and flipping it back, would make a query write to the bean, which is a poor habit for an object sitting in a list.

I keep itemTypeOf private. Callers have a use for the answers about a module, and I see no need yet to widen the public surface with a raw lookup. The cost of hasExLayout is two passes over a short chain of string comparisons, which is nothing next to laying out a row, so storing the result would only add a value to keep in step with the permission code.

switchEx returns false and leaves the field alone in two cases: when the flag already has the requested value, and when the module has no second layout. Otherwise it assigns the flag and returns true. At that point the flag has really changed and the two types are known to differ, so true means exactly that getItemType now reports something else. There is no need to compare the type before and after.

Running the same two inputs again, APPCGJ0601000 with isEx false gives true from hasExLayout and true from switchEx(true), after which getItemType reports 5. A second switchEx(true) gives false and the type stays 5, so no pointless refresh follows. For default_100, hasExLayout is false, toggleEx returns false, and isEx remains false instead of silently becoming true.

I considered making setEx itself refuse modules with one layout, or giving it a boolean result. Refusing would be wrong, because the home page code creates beans with the empty constructor and fills them through setters. A flag set before the permission code would then be lost, since a null code has one layout. So setEx keeps its plain assignment and its void return, and its comment says that it stores the flag whatever the code is.

That leaves one awkward state: a module with a single layout can still have isEx true, through setEx or through the new constructor. isEx() reports the stored flag, so it cannot serve as the answer to which layout is on show. showsExLayout requires both the flag and a second layout, and so it is false for default_100 even after setEx(true). I leave isEx() as it is, because existing readers may want the stored value.

The extra constructor takes the code and the starting flag. The one-argument form leaves the flag false, so APPCGJ0601000 always starts as DEFAULT_MODE_1 and needs a further call before it can start expanded. With the second argument true it reports QUALITY_MODEL at once. The comment on the old constructor names setEx(true) as the only way out of the first state, which stops being true, so I reword it. The one-argument form is used for default_100 and default_29 rows and behaves as before.

One side effect deserves care. The class is Serializable, and unless it declares a serialVersionUID the default one is computed partly from its public members. Adding public methods and a constructor changes that value. It matters only if beans are written by one release of the app and read by another. These are probably just passed around in memory, but that still has to be checked before release. The fields do not change.

Tests should pin the pair first: APPCGJ0601000 gives 3 and 5 for the two flag values, with switchEx true on a real change and false on a repeat, and two calls to toggleEx returning to the start. Then a single-layout code, a null code and an unknown code should each give false from hasExLayout, showsExLayout and toggleEx, with isEx untouched. A last case should call setEx(true) on an empty bean, set APPCGJ0601000 afterwards, and expect QUALITY_MODEL with showsExLayout true. TextUtils is an Android class, so these tests need a runtime that supplies it.

@@ -14,6 +14,11 @@
 
 /**
  * 首页模块实体类
+ * <p>
+ * A module whose permission code has two layouts is collapsed or expanded through isEx. hasExLayout
+ * tells whether a module has the second layout at all, and showsExLayout whether that layout is the
+ * one reported now. switchEx and toggleEx change the state and return whether the view type changed
+ * with it, so that a list has to refresh the item only in that case.
  */
 public class HomeModelBean implements Serializable, MultiItemEntity {
     //模块类型
@@ -57,12 +62,22 @@
 
     /**
      * Name, payload and isEx keep their defaults (null, null, false). A code of APPCGJ0601000
-     * therefore yields DEFAULT_MODE_1 until setEx(true) is called.
+     * therefore yields DEFAULT_MODE_1 until the flag is turned on.
      */
     public HomeModelBean(String permissionCode) {
         this.permissionCode = permissionCode;
     }
 
+    /**
+     * Creates a module with its flag already set. A code of APPCGJ0601000 yields QUALITY_MODEL at
+     * once when isEx is true. For a code with a single layout the flag is stored, as setEx does,
+     * but it selects nothing.
+     */
+    public HomeModelBean(String permissionCode, boolean isEx) {
+        this.permissionCode = permissionCode;
+        this.isEx = isEx;
+    }
+
     public String getPermissionCode() {
         return permissionCode;
     }
@@ -96,8 +111,54 @@
         return isEx;
     }
 
+    /**
+     * Stores the flag whatever the permission code is, so it may be called before the code is set.
+     * It does not tell whether the view type changed. Use switchEx or toggleEx for that.
+     */
     public void setEx(boolean ex) {
         isEx = ex;
+    }
+
+    /**
+     * Whether this module has a second layout, that is, whether isEx selects between two view
+     * types. Both states are looked up in itemTypeOf instead of naming a code here, so a code that
+     * gains a second layout there is covered as well. The answer does not depend on the current
+     * value of isEx. It is false for a null or unrecognised code.
+     */
+    public boolean hasExLayout() {
+        return itemTypeOf(permissionCode, false) != itemTypeOf(permissionCode, true);
+    }
+
+    /**
+     * Whether the second layout is the one getItemType reports now. Unlike isEx, this is false for
+     * a module with a single layout even if its flag has been set.
+     */
+    public boolean showsExLayout() {
+        return isEx && hasExLayout();
+    }
+
+    /**
+     * Moves the module to the given state. The flag is left as it is if the module has only one
+     * layout or is in that state already.
+     *
+     * @param ex true for the second layout, false for the first
+     * @return true if getItemType now reports another type and the item has to be refreshed,
+     * false if nothing changed
+     */
+    public boolean switchEx(boolean ex) {
+        if (isEx == ex || !hasExLayout())
+            return false;
+        isEx = ex;
+        return true;
+    }
+
+    /**
+     * Moves the module to its other layout, if it has one.
+     *
+     * @return the same as switchEx
+     */
+    public boolean toggleEx() {
+        return switchEx(!isEx);
     }
 
     /**
@@ -105,15 +166,17 @@
      * Every code is distinct, so the order of the checks does not change the result.
      * TextUtils.equals treats null against a non-null string as unequal, so a null code falls
      * through to DEFAULT_MODEL.
-     */
-    @Override
-    public int getItemType() {
+     * The code and the flag are parameters, not read from the fields, so that hasExLayout can ask
+     * for the type of either state without changing the module.
+     */
+    private static int itemTypeOf(String permissionCode, boolean isEx) {
         if (TextUtils.equals(permissionCode, "default_100"))
             return DEFAULT_MODEL_100;
         if (TextUtils.equals(permissionCode, "APPCGJ0606000"))
             return PERSON_MODEL;
         // This is the only code whose type also depends on isEx: false gives DEFAULT_MODE_1 (3)
-        // and true gives QUALITY_MODEL (5).
+        // and true gives QUALITY_MODEL (5). hasExLayout is derived from this difference, so another
+        // code that is given two types here needs no further change to be switchable.
         if (TextUtils.equals(permissionCode, "APPCGJ0601000"))
             return !isEx?DEFAULT_MODE_1:QUALITY_MODEL;
         if (TextUtils.equals(permissionCode, "APPCGJ0602000"))
@@ -152,6 +215,15 @@
         return DEFAULT_MODEL;
     }
 
+    /**
+     * The view type for the current permission code and flag. It is looked up on every call, so it
+     * follows each change of either field.
+     */
+    @Override
+    public int getItemType() {
+        return itemTypeOf(permissionCode, isEx);
+    }
+
     @Override
     public String toString() {
         // The payload is appended through its own toString, so the output varies with its type. A
